The Robolectric checks for the title screen leave real behaviour unpinned. The settings round trip only ever stores zeros for the sound switches. A missing key is tried only for coins, although a missing key is meant to leave any field as it was. The layout test is named for layers that fill the window but never checks them, and it has no case that tells truncation from rounding. The Facebook test uses one score and never checks that the dialog is showing. The checks should cover these cases, so that a regression in any of them fails a test.

The first test sets gems to 1, best distance to 2, both sound switches to 0 and coins to 5, saves, overwrites everything with 9, loads and expects the saved values back. That proves loadSettings writes every field. But the switches are stored as 0, and 0 is the most likely default. So a loadSettings that reads the wrong key for m_bBGM or m_bEffect, and falls back to 0, still passes. The counters are also saved once and never replaced, so a save that never overwrites an existing entry would go unnoticed.

I want a second round-trip case that saves once, then saves again with different values: switches on at 1, gems 30, best distance 120, coins 100. Then I overwrite with 9, load, and expect the second set. A stuck default or a stale first save fails it. I keep every value at 127 or below. The existing chained assignment only shows that these fields accept small int constants, and I have no wish to depend on their exact types. Putting this in its own method rather than extending the first keeps each test about one thing.

The header promises that a missing key leaves the field as it was, but only "Coins" is removed and checked. I add a case that clears the default preferences with edit().clear().commit(). This uses the same PreferenceManager call the file already makes. The case then sets distinct values (3, 4, 1, 0, 6), calls loadSettings and expects every one unchanged. It runs after setup(), so anything onCreate may have written is gone before the load. A loader that resets gems or a switch when its key is absent now fails, where today only a coin reset would.

The layout test checks 800x600, giving 800x533, and 1280x800, giving 1200x800. Both branches of the 3:2 fit are exercised. The comment claims the height is truncated, yet 533.3 rounds to 533 anyway, so rounding would pass too. For 1024x768 the width/height ratio is about 1.33, under 1.5, so the width stays 1024 and the height is 1024/1.5 = 682.67. Truncation gives 682 and rounding gives 683, so this case actually pins the claim. I also add 960x640, which is exactly 3:2. Whichever branch the code takes at the boundary, it must keep 960x640, and a strict or non-strict comparison must not leave the area a pixel short.

With the default density a dp qualifier maps one to one onto pixels. That is why the existing cases can state widths like 800 and 1200 directly, and the new ones use the same assumption. The SCALE_WIDTH check in assertArea runs for the new sizes too: for 1024 wide it expects 1024/960, about 1.067, within 0.001.

The method is called theGameViewGetsA3by2AreaAndTheLayersFillTheWindow, but nothing checks the second half. assertArea reaches the game view by taking child 0 of the content view, casting it to a ViewGroup and taking its child 0. That container is the layer that should span the window. I hold it in a local, assert that its layout params are MATCH_PARENT in both directions, then take the game view from it as before. If TitleActivity calls setContentView with a bare view, the framework already gives that view MATCH_PARENT params. So the check is probably true today, and it catches a later change that sizes the container to the game view instead. The game view lookup stays the same, just through the new local.

The Facebook test calls onFacebook(42). It shows that completions with only a post_id, or an empty bundle, open no dialog, and that a completion with an access token opens one titled "stream.publish" with the message "The your score is + 42". Two things slip through. Only one score is ever used, so a message that ignored the score and always read 42 would pass. And getLatestAlertDialog only shows that a dialog was created and recorded, while the header says the dialog appears. I add an assertion that the latest dialog isShowing right after the signed-in completion.

For the score I add a separate case: onFacebook(7), then onFacebook(120), a check that no dialog exists yet, then a completion with an access token. I expect the dialog to be showing with the message "The your score is + 120". That ties the message to the score passed in, and it settles that a second call before sign-in replaces the first score rather than keeping it. Keeping the stale 7 would be a visible bug: a user posting a new score would publish the old one. That onFacebook stores the latest score in a field is probably how it works, and this test is what pins it down.

I considered setting the score to zero, or checking that a second access-token completion opens no second dialog. The file tells me nothing about how either should behave, so I leave them out rather than invent a rule. The existing asserts stay exactly as they are. Every new check only adds cases or tightens the existing ones.

The only new import is assertTrue for the isShowing checks. shadowOf, ShadowAlertDialog, Bundle and PreferenceManager are already imported and used the same way. The layout comment gets a sentence for each of the two new sizes so it stays true, and the header still describes what the tests check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -54,17 +55,70 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierValues() {
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		G.g_nGems = 1;
+		G.g_nBestDistance = 2;
+		activity.m_bBGM = 0;
+		activity.m_bEffect = 0;
+		G.g_nCoins = 5;
+		activity.saveSettings();
+		// The second save turns both switches on and raises the counters, so a load that only
+		// returns defaults or the first values fails.
+		G.g_nGems = 30;
+		G.g_nBestDistance = 120;
+		activity.m_bBGM = 1;
+		activity.m_bEffect = 1;
+		G.g_nCoins = 100;
+		activity.saveSettings();
+		G.g_nGems = G.g_nBestDistance = G.g_nCoins = activity.m_bBGM = activity.m_bEffect = 9;
+
+		activity.loadSettings();
+		assertEquals(30, G.g_nGems);
+		assertEquals(120, G.g_nBestDistance);
+		assertEquals(1, activity.m_bBGM);
+		assertEquals(1, activity.m_bEffect);
+		assertEquals(100, G.g_nCoins);
+	}
+
+	@Test
+	public void anEmptyPreferencesFileLeavesEveryFieldAsItWas() {
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		// With no key stored at all, loadSettings must keep every field, not only Coins.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		G.g_nGems = 3;
+		G.g_nBestDistance = 4;
+		activity.m_bBGM = 1;
+		activity.m_bEffect = 0;
+		G.g_nCoins = 6;
+
+		activity.loadSettings();
+		assertEquals(3, G.g_nGems);
+		assertEquals(4, G.g_nBestDistance);
+		assertEquals(1, activity.m_bBGM);
+		assertEquals(0, activity.m_bEffect);
+		assertEquals(6, G.g_nCoins);
+	}
+
+	@Test
 	public void theGameViewGetsA3by2AreaAndTheLayersFillTheWindow() {
 		// 800x600 gives full width and 800/1.5 = 533.3, truncated to a height of 533. 1280x800
-		// gives full height and 800*1.5 = 1200 width.
+		// gives full height and 800*1.5 = 1200 width. 960x640 is already 3:2 and keeps both
+		// sides. 1024x768 gives full width and 1024/1.5 = 682.7, truncated (not rounded) to 682.
 		assertArea("w800dp-h600dp", 800, 533);
 		assertArea("w1280dp-h800dp", 1200, 800);
+		assertArea("w960dp-h640dp", 960, 640);
+		assertArea("w1024dp-h768dp", 1024, 682);
 	}
 
 	private static void assertArea(String qualifiers, int width, int height) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		View glView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The layer holding the game view spans the whole window, whatever area the game view gets.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+		View glView = root.getChildAt(0);
 		assertEquals(width, glView.getLayoutParams().width);
 		assertEquals(height, glView.getLayoutParams().height);
 		// SCALE_WIDTH must equal the window width divided by 960, within 0.001.
@@ -85,8 +139,25 @@
 		Bundle signedIn = new Bundle();
 		signedIn.putString("access_token", "token");
 		activity.onComplete(signedIn);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("stream.publish", dialog.getTitle().toString());
 		assertEquals("The your score is + 42", dialog.getMessage().toString());
 	}
+
+	@Test
+	public void thePublishDialogCarriesTheLatestScore() {
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		// A second post before sign-in replaces the first score, so the dialog shows 120, not 7.
+		activity.onFacebook(7);
+		activity.onFacebook(120);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Bundle signedIn = new Bundle();
+		signedIn.putString("access_token", "token");
+		activity.onComplete(signedIn);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("The your score is + 120", dialog.getMessage().toString());
+	}
 }
